IntList's contains, add and toString are far harder to read than what they do. contains runs a hand-rolled search that first records an index, then checks it, through a copied reference to itself. add's growth check carries a second condition that can never be false. toString works through an alias and a "last index" bookkeeping variable. Anyone changing this class has to reverse-engineer these bodies first. Please simplify them so each reads directly. Results must stay exactly the same, including the one-slot growth, the scan bounds and the "[1, 2]" / "[]" formatting.

The class is small, but three of its methods are written far more indirectly than their job needs. contains copies target into t and this into lb. It seeds idx with 0 and walks i through an unbounded while (true) loop. One branch sets idx to -1 when i reaches lb.size, another sets idx to i on a match, and afterwards the method turns idx >= 0 into a boolean. The index is computed only to be thrown away. The only real logic is a scan of items from 0 up to, but not including, size.

add declares newSize up front and assigns it inside the if condition: size == items.length && (newSize = size + 1) > items.length. Once the first half holds, size + 1 is necessarily greater than items.length, so the second half is always true. It exists only to smuggle the assignment of newSize into the condition. The growth behaviour is what the class comment promises: one extra slot, then a full copy of the old values.

toString again aliases this as lb and precomputes last = lb.size - 1. It loops while i <= last and appends ", " when i < last. That works, but the reader has to check that last can be -1 and that the loop then does nothing.

I want each method rewritten in its plainest form, with behaviour unchanged, because callers depend on it. One caller uses contains to test whether an id is among a set of move ids. Many callers build lists with add and read them back with get and size. toString is the debugging view. contains becomes a for loop over i < size that returns true on the first items[i] == target and false after the loop. That keeps the exact bound: values past size are never looked at, even when removeFirst or clear has left stale data in the backing array. add keeps its arraycopy and its one-slot growth, but the condition is reduced to size == items.length and the new array is allocated as new int[size + 1]. I am not reaching for Arrays.copyOf, which would need a new import. I am also not switching to doubling growth. That would change the documented cost model and the length of what toArray hands back, and one caller reads that array directly.

For toString I drop the alias and the last variable. The loop runs i < size, and the separator is appended before every element except the first (i > 0). This is the usual way to join values, and it removes the off-by-one reasoning. I keep StringBuffer, since that is what the file already uses, and the output type does not matter here.

Edge cases I have checked. An empty list: contains returns false without entering the loop, and toString produces "[]". Before, last was -1 and the i <= last loop also did not run. A list after removeFirst(count) with count >= size has size 0, so both methods still ignore the leftover backing values. For add on a list created with new IntList(0), the constructor gives a one-slot array. The first add fits without growing, and the second finds size == items.length == 1 and grows to 2, exactly as before.

Two worked examples. Take a list built by adding 1 and 2 to new IntList(10). Under the present toString, last is 1, i = 0 appends "1" then ", ", and i = 1 appends "2", giving "[1, 2]". Under the new loop, i = 0 appends "1" and i = 1 appends ", " then "2", also giving "[1, 2]". For contains(2) on that list, the old code reaches i = 1, sets idx to 1 and returns true. The new loop returns true at i = 1. contains(5) returns false in both after scanning two items.

A test should pin the string form for zero, one and several elements. It should check contains against a value that sits in the backing array beyond size after removeFirst, where the answer must be false. It should also check that toArray().length grows by exactly one per add once capacity is reached, so the documented growth stays intact.

@@ -25,24 +25,10 @@
     }
 
     public final boolean contains(int target) {
-        int idx = 0;
-        int t = target;
-        IntList lb = this;
-        int i = 0;
-        while (true) {
-
-            if (i >= lb.size) {
-                idx = -1;
-                break;
+        for (int i = 0; i < size; i++) {
+            if (items[i] == target) {
+                return true;
             }
-            if (lb.items[i] == t) {
-                idx = i;
-                break;
-            }
-            i++;
-        }
-        if (idx >= 0) {
-            return true;
         }
         return false;
     }
@@ -52,11 +38,10 @@
     }
 
     public final void add(int value) {
-        int newSize;
         // grows the backing array by one slot when full
-        if (size == items.length && (newSize = size + 1) > items.length) {
+        if (size == items.length) {
             int[] oldItems = items;
-            items = new int[newSize];
+            items = new int[size + 1];
             System.arraycopy(oldItems, 0, items, 0, size);
         }
         items[size++] = value;
@@ -80,17 +65,14 @@
     }
 
     public final String toString() {
-        IntList lb = this;
-
-        int last = lb.size - 1;
         StringBuffer buf = new StringBuffer();
         buf.append("[");
 
-        for (int i = 0; i <= last; i++) {
-            buf.append(lb.items[i]);
-            if (i < last) {
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
                 buf.append(", ");
             }
+            buf.append(items[i]);
         }
 
         buf.append("]");
